Web page uploads from the in-app web dialog ignore what the page asks for. The picker always offers images only, so a page that wants a PDF cannot get one, and pages that allow several files get at most one. Camera pictures are uploaded as small thumbnails and leave two copies in the user's gallery. If the picker cannot open or permission is denied, the page is never answered.

Respect the accepted types and multiple selection, and offer the camera only where images are accepted. Upload the full-size photo, store it once, leave nothing behind when it goes unused, and answer every request. Pages naming no type should still get images.

The upload path starts in setFilePathCallback, which receives both the page's callback and a fileChooserParams object. Today only the callback is kept. The params carry the accept list and the selection mode, and nothing reads them. openFileChooser then sets the gallery intent to images unconditionally, so a form that wants a PDF gets a picker that offers only images. The root cause is that the request is thrown away before the chooser is built.

Multiple selection fails on both sides. The gallery intent never sets EXTRA_ALLOW_MULTIPLE, and onActivityResult reads only data.data and the "data" extra. Asking for several files without changing the result side would be worse than useless: a picker normally returns a multiple choice in the intent's clipData, and with three items there and data.data null, the present code finds no "data" extra and answers null. So the intent and the result reading have to change together.

The camera has a different problem. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a thumbnail Bitmap in the "data" extra. The present code passes it through getImageUri once to obtain something rotateImageIfRequired can open, then passes the outcome through getImageUri again. Each call goes to insertImage, so one picture yields two gallery entries, both thumbnail sized.

The rotation in between cannot do its job. A Bitmap is just pixels and carries no EXIF, so the copy written from it has no camera orientation to read back, and the else branch returns the image as it came. Once the camera writes its own file, whatever orientation it records stays in that file. That lets me drop rotateBitmap, rotateImage, rotateImageIfRequired and getImageUri together. I prefer that to rotating full-size photos, which would mean decoding a large bitmap on the main thread and storing a second copy again.

For the full-size photo I need a destination URI before the chooser opens. A FileProvider would be the other obvious choice, but it needs a manifest entry and a paths resource, which goes beyond this class. The code already writes to the MediaStore image collection, so inserting a row there and handing its URI to the camera keeps the same storage and much the same permission needs. On older Android versions the insert can fail without the storage permission. In that case the camera is left out of the chooser. Nothing usable is lost, because insertImage returns null on such a failure and Uri.parse does not accept null.

Inserting early creates a duty to clean up. If the user cancels or picks from the gallery, the row must go, or every abandoned upload leaves an empty gallery entry. I keep the URI beside mUploadMessage in the companion, since the two share a lifetime and a recreated fragment instance has to find both. One function, answerUpload, takes the callback and the photo URI, clears them, deletes the photo unless it is among the delivered files, and then answers. Clearing before answering means the same callback cannot be answered twice. If the process dies while the camera is open, both fields are lost and the row stays; I accept that, as the upload itself is gone by then too.

That single exit also closes the unanswered cases. Today openImageChooser catches any exception and only shows a toast, and onRequestPermissionsResult does nothing when a result is a denial. In both cases a pending callback stays pending, and the file input on the page can stop responding. Both now call answerUpload with an empty list, which delivers null just as a cancelled chooser does today. A new request arriving while an old one is pending also settles the old one first instead of overwriting it silently. With nothing pending, the call is harmless.

Accept values need some care. An entry may be a MIME type, an extension such as ".pdf", an empty string, or several values joined by commas. I split on commas and run each piece through Intent.normalizeMimeType, which trims and lowercases. Extensions go through MimeTypeMap. An extension the platform does not know becomes the any-type wildcard, because narrowing the picker there could hide exactly the file the page wants. Pieces that are neither a type nor an extension are dropped, and if nothing remains the image default set by answerUpload stands, so pages without an accept list keep the picker they have now.

Take an accept entry of ".PDF, image/png". At present the gallery intent has the image type and the camera is listed, so the PDF is out of reach. With the change the pieces become "application/pdf" and "image/png"; the intent takes the any-type wildcard and carries both in EXTRA_MIME_TYPES, and the camera is still offered because one of them is an image. With "application/pdf" alone, the intent's type is exactly that and no camera is offered.

Now take a camera picture. At present data.data is null, the Bitmap comes from the extras, two images are stored, and the second URI goes to the page. With the change the result typically comes back with no data at all; collectUploadUris finds neither clip items nor data.data and falls back to mCameraPhotoUri. The page receives that one URI, and since it is among the delivered files the row is kept. If the user cancels instead, the list is empty, the row is deleted and the page receives null.

I look at clipData before data.data because some pickers put the first item in data and the full set in the clip, and reading data first would lose the rest. A single pick that fills only data.data still goes through as a one-element array, as it does now.

The present openFileChooser calls resolveActivity on the camera intent and discards the answer. Turning that into a real check is tempting, but from Android 11 on it can return null merely because the manifest does not declare the query, and that would hide a working camera. The system chooser skips initial intents it cannot resolve, so I drop the call. I also attach the photo URI as clip data with read and write grants, so a camera app may write to the row. If openFileChooser runs twice for one request, the existing row is reused rather than a second one created.

The page's capture hint is one thing I leave alone: the user still gets the chooser, with the camera in it whenever images are accepted and a photo can be stored. The public names stay as they are, including openImageChooser without arguments and the mUploadMessage field, which the chrome client probably relies on in part. The screens that open this dialog through newInstance pass a URL, a token flag and a title, and none of that is involved.

Tests should pin the intent built for no accept list, for one type, for mixed types and for an unknown extension, plus the presence of the camera in each case. On the result side they should cover three clip items, a single data URI, an empty RESULT_OK with a photo waiting, and a cancel, checking the array delivered and whether the photo row survives. A denied permission and a chooser that throws should each deliver null exactly once. The camera path is also worth trying on a real device both before and after Android 10, since MediaStore access rules differ there.

@@ -4,20 +4,19 @@
  * the page, either directly with an access header or after the account logic turns the URL into a
  * connected one. The page calls a JavaScript bridge to close the dialog, trigger a logout, refresh
  * a token or flag a string. The fragment pushes challenge answers into the page through
- * javascript: URLs. File uploads run through the shared mUploadMessage callback: a camera/gallery
- * chooser is started and onActivityResult answers the callback.
+ * javascript: URLs. File uploads run through the shared mUploadMessage callback: a chooser for the
+ * types the page accepts is started, with the camera when images are among them, and answerUpload
+ * answers the callback exactly once, whatever the outcome.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.Context
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +26,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -63,8 +63,6 @@
 
 import io.reactivex.Single
 
-import java.io.ByteArrayOutputStream
-
 import javax.inject.Inject
 
 /**
@@ -109,6 +107,11 @@
      */
     private var mActiveUL: Boolean? = null
     private var activeULS: String? = null
+    /**
+     * What the page asked for in its pending upload; answerUpload puts the defaults back.
+     */
+    private var mUploadMimeTypes: List<String> = listOf(IMAGE_MIME_TYPES)
+    private var mUploadMultiple: Boolean = false
 
     /**
      * The bridge is removed before destroy so the page has no way to reach this fragment while the
@@ -195,104 +198,48 @@
     }
 
     /**
-     * Builds a new bitmap through the rotation matrix with filtering on; for 90 or 270 degrees the
-     * result has the source's width and height swapped.
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(
-            source, 0, 0, source.width, source.height,
-            matrix, true
-        )
-    }
-
-    /**
-     * Writes the bitmap into the device's MediaStore image collection under the title "Title" and
-     * parses the returned string into a Uri, so each call adds another image to the shared
-     * gallery.
-     */
-    private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-        val path = MediaStore.Images.Media.insertImage(
-            context?.contentResolver,
-            inImage,
-            "Title",
-            null
-        )
-        return Uri.parse(path)
-    }
-
-    /**
-     * Returns the bitmap produced by rotateBitmap; the caller receives the rotated copy, not the
-     * input.
-     */
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
-        val bytes = ByteArrayOutputStream()
-        val rotatedImg = rotateBitmap(img, degree)
-        rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        return rotatedImg
-    }
-
-    /**
-     * Reads the EXIF orientation from the stream at the given URI. If no stream opens, orientation
-     * is 0 and the else branch returns img unchanged. Example: ORIENTATION_ROTATE_90 gives a copy
-     * turned 90 degrees clockwise.
-     */
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
-
-        val ei: ExifInterface? = context.contentResolver.openInputStream((selectedImage))
-            ?.let { ExifInterface(it) }
-        val orientation: Int = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 0
-
-        BrcLog.d("openImageChooser", "orientation  = $orientation")
-
-        val rotatedBitmap = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
-                img,
-                180f
-            )
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
-                img,
-                270f
-            )
-            else -> img
-        }
-        return rotatedBitmap
-    }
-
-
-    /**
-     * Handles only the chooser request. A gallery pick arrives as data.data and is passed straight
-     * on. A camera capture arrives as a thumbnail Bitmap in the "data" extra: it is stored once so
-     * its EXIF can be read, rotated if needed and stored again, and that second URI is delivered.
-     * With neither, the callback gets null. It is always answered once and then cleared, so the
-     * next upload starts fresh.
+     * Handles only the chooser request. Any result other than RESULT_OK counts as no files.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CgpWebChromeClient.READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // No pending web upload means there is nothing to answer, so the result is dropped.
-            if (mUploadMessage == null) return
-            var result: Uri? =
-                if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-            if (result == null) {
-                val value = data?.extras?.get("data")
-                if (value != null) {
-                    result = getImageUri(rotateImageIfRequired(this.requireContext(),
-                        value as Bitmap, getImageUri(value)))
-
-                    mUploadMessage!!.onReceiveValue(arrayOf(result))
-                } else {
-                    mUploadMessage!!.onReceiveValue(null)
-                }
-            } else {
-                mUploadMessage!!.onReceiveValue(arrayOf(result))
-            }
-            mUploadMessage = null
-        }
+            answerUpload(
+                if (resultCode == Activity.RESULT_OK) collectUploadUris(data) else emptyList()
+            )
+        }
+    }
+
+    /**
+     * A multiple pick arrives in the clip data, a single one in data.data. With neither, the
+     * camera was used and the photo is in the file prepared for it.
+     */
+    private fun collectUploadUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val picked = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (picked.isNotEmpty()) picked else listOfNotNull(mCameraPhotoUri)
+    }
+
+    /**
+     * Ends the pending upload: the page gets the files, or null for an empty list, and the state
+     * is cleared so the next upload starts fresh. A prepared camera photo that is not delivered
+     * is removed from the gallery. Without a pending upload nothing is sent.
+     */
+    private fun answerUpload(uris: List<Uri>) {
+        val callback = mUploadMessage
+        val photoUri = mCameraPhotoUri
+        mUploadMessage = null
+        mCameraPhotoUri = null
+        mUploadMimeTypes = listOf(IMAGE_MIME_TYPES)
+        mUploadMultiple = false
+
+        if (photoUri != null && (callback == null || photoUri !in uris)) {
+            context?.contentResolver?.delete(photoUri, null, null)
+        }
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
 
@@ -528,8 +475,35 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
+        // An earlier request that is still pending is answered before this one takes its place.
+        answerUpload(emptyList())
         mUploadMessage = filePathCallback
+        mUploadMultiple =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val mimeTypes = fileChooserParams.acceptTypes
+            .flatMap { it.split(",") }
+            .mapNotNull { accept -> Intent.normalizeMimeType(accept)?.let { toMimeType(it) } }
+            .distinct()
+        // A page that names no type keeps the image default.
+        if (mimeTypes.isNotEmpty()) {
+            mUploadMimeTypes = mimeTypes
+        }
         openImageChooser()
+    }
+
+    /**
+     * Turns one accept value, a MIME type or an extension such as ".pdf", into a MIME type. An
+     * extension the platform does not know allows every file, so the wanted one is not hidden;
+     * anything else gives null.
+     */
+    private fun toMimeType(accept: String): String? {
+        return when {
+            accept.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                    ?: ANY_MIME_TYPE
+            accept.contains("/") -> accept
+            else -> null
+        }
     }
 
     /**
@@ -565,33 +539,72 @@
                 }
             }
         }
-        if (granted) openImageChooser()
-    }
+        // After a denial the page is told that no file will come.
+        if (granted) openImageChooser() else answerUpload(emptyList())
+    }
+
+    /**
+     * Prepares a gallery entry for the camera to write the full-size photo into. Returns null when
+     * the entry cannot be created, for example without storage permission on older versions.
+     */
+    private fun makeTakePhotoIntent(): Intent? {
+        val photoUri = mCameraPhotoUri ?: try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            BrcLog.d("openImageChooser", "no place for a camera photo: $e")
+            null
+        }
+        if (photoUri == null) return null
+        mCameraPhotoUri = photoUri
+
+        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The grants cover the clip data, which lets the camera app write to the entry.
+        takePhotoIntent.clipData = ClipData.newRawUri("", photoUri)
+        takePhotoIntent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return takePhotoIntent
+    }
+
     private fun openFileChooser() {
-        val intentList = ArrayList<Intent>()
-        val pm = this.requireContext().packageManager
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePhotoIntent.resolveActivity(pm);
-        intentList.add(takePhotoIntent)
-
         val iGallery = Intent(Intent.ACTION_GET_CONTENT)
         iGallery.addCategory(Intent.CATEGORY_OPENABLE)
-        iGallery.setType("image/*")
-
-        val chooserIntent = Intent.createChooser(iGallery, "Image Chooser");
-
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>());
+        iGallery.setType(mUploadMimeTypes.singleOrNull() ?: ANY_MIME_TYPE)
+        if (mUploadMimeTypes.size > 1) {
+            iGallery.putExtra(Intent.EXTRA_MIME_TYPES, mUploadMimeTypes.toTypedArray())
+        }
+        iGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mUploadMultiple)
+
+        val chooserIntent = Intent.createChooser(iGallery, "Image Chooser")
+
+        // The camera only makes photos, so it is offered only where the page accepts images.
+        val acceptsImages = mUploadMimeTypes.any { it == ANY_MIME_TYPE || it.startsWith("image/") }
+        val takePhotoIntent = if (acceptsImages) makeTakePhotoIntent() else null
+        if (takePhotoIntent != null) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf<Parcelable>(takePhotoIntent)
+            )
+        }
         startActivityForResult(chooserIntent, CgpWebChromeClient.READ_EXTERNAL_STORAGE_REQUEST_CODE)
     }
 
     /**
-     * Any failure while building or starting the chooser is shown only as a short toast.
+     * Any failure while building or starting the chooser is shown as a short toast, and the page
+     * is answered with no files.
      */
     fun openImageChooser() {
         try {
             openFileChooser()
         } catch (e: Exception) {
             Toast.makeText(context, "Cannot Open File Chooser", Toast.LENGTH_SHORT).show()
+            answerUpload(emptyList())
         }
     }
 
@@ -664,9 +677,16 @@
         val TAG = "webViewFragment"
         /**
          * Lives in the companion, so it is shared by all instances: only one web upload can be
-         * pending at a time. It is set in setFilePathCallback and cleared in onActivityResult.
+         * pending at a time. It is set in setFilePathCallback and cleared in answerUpload.
          */
         var mUploadMessage: ValueCallback<Array<Uri>>? = null
+        /**
+         * Gallery entry prepared for the camera; shared like mUploadMessage, so a recreated
+         * fragment still finds it when the chooser returns.
+         */
+        private var mCameraPhotoUri: Uri? = null
+        private const val IMAGE_MIME_TYPES = "image/*"
+        private const val ANY_MIME_TYPE = "*/*"
         /**
          * Appended as is; a URL that already has a query gains a second question mark.
          */
